The test that checks each recommended user's own picture samples the avatar at a point worked out from the view's size, not the picture's. A decoded picture smaller or larger than its view is then misread or breaks the test. The colour compared should always come from the picture's centre.

The colour check in eachRecommendedUserShowsTheirOwnPicture promises the centre pixel of the card's avatar bitmap, but it calls getPixel on that bitmap with half of the ImageView's width and height. Those are two different coordinate spaces. The view's size comes from layout, the bitmap's from decoding, and nothing in these lines makes them equal. The sample is the centre only when both happen to match.

Take a view 100 pixels wide and high. With a 200 by 200 bitmap, the present code reads (50, 50), a point in the upper left quarter. With a 40 by 40 bitmap it asks for the same point, which lies outside the picture, so getPixel throws IllegalArgumentException. That happens inside the condition handed to idleUntil, so a smaller bitmap seen on the way, perhaps a placeholder, could end the test where it should simply wait for the next drawable. Halving the bitmap's own size gives (100, 100) and (20, 20), both true centres and always inside a bitmap, even one of a single pixel, where the point is (0, 0).

I considered clamping the view's coordinates to the bitmap's bounds. That would stop the exception but sample an edge of a small picture, where a rounded or transparent border could give the wrong colour. Drawing the view and reading the result would bring scaling into a check that is only about which picture was loaded. Asking the bitmap for its own dimensions is the direct remedy, and the centre is also the point least affected by any rounding.

The 0 returned while the drawable is not a BitmapDrawable has to stay, because the wait relies on it never equalling an opaque colour. The expected colours and both final assertions also stay as they are, so the test still pins each card to its own picture. The comment above the operator should say whose pixels the centre is counted in, so the two sizes are not mixed up again.

@@ -18,6 +18,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -218,12 +219,17 @@
         server.home().addFollowRecommendModule(cid, 122, 5601, 5602);
         RecyclerView people = homeFeed(startMain()).findViewById(R.id.rlv_follow_recommend);
         // Takes the centre pixel of the card's avatar bitmap, or 0 while the drawable is not yet a
-        // BitmapDrawable. Color.rgb sets alpha to 0xFF, so 0x8A6D3B becomes 0xFF8A6D3B; 0
-        // therefore never matches, and the wait keeps going until both pictures have decoded.
+        // BitmapDrawable. The centre is counted in the bitmap's own pixels, as a decoded picture
+        // may be smaller or larger than the view that shows it. Color.rgb sets alpha to 0xFF, so
+        // 0x8A6D3B becomes 0xFF8A6D3B; 0 therefore never matches, and the wait keeps going until
+        // both pictures have decoded.
         IntUnaryOperator colour = card -> {
             ImageView avatar = people.getChildAt(card).findViewById(R.id.sd_avatar);
-            return avatar.getDrawable() instanceof BitmapDrawable
-                    ? ((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2) : 0;
+            if (!(avatar.getDrawable() instanceof BitmapDrawable)) {
+                return 0;
+            }
+            Bitmap picture = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
+            return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
         };
         // avatar.png's colour (the server's default picture), then orange.png's
         AccountTestSupport.idleUntil(() -> colour.applyAsInt(0) == Color.rgb(0x8A, 0x6D, 0x3B) && colour.applyAsInt(1) == Color.rgb(0xD9, 0x77, 0x1C));
